The plan title header cannot be configured from outside. The count, the expanded state and the position reported to the listener are private and nothing ever assigns them. Every header therefore shows "  (0)", always starts collapsed and always reports position 0. Callers need a way to set the count (including -1 to hide it), the reported position, whether rows toggle, the listener, and the expanded state itself, for example when restoring a header. Rows should redraw whenever something they display changes. Setting the state in code should not be mistaken for a user's tap.

Today the adapter keeps five pieces of state: position, count, expandable, expanded and listener. Three of them, position, count and expanded, are private, and the only code that assigns any of them is the click handling that flips expanded. Nothing assigns count or position at all. Java gives an int field 0 by default, so every row shows the text "  (0)" with a visible count and arrow. Every onExpandChange call reports 0 as the position, and the header always starts collapsed. The javadoc on count describes -1 as the way to hide the count and the arrow, but no caller can reach that value. The constructor is protected, and even a subclass cannot touch private fields.

expandable and listener are package-private, so code in the same package can assign them directly. I keep both fields exactly as they are, since other code may already rely on those names. I add public setters beside them so callers outside the package get the same reach.

The need is a small configuration surface that matches what bindHolder already reads. For the count, the point is that bindHolder reads it for the bracketed text, for the visibility of tvCount and tvMore, and for the measured text width that feeds setMaxWidth on the title. A changed count is only visible after a rebind, so its setter has to call notifyDataSetChanged. I skip the rebind when the value does not change, because a rebind of every row is not free: each bind measures text with a fresh Paint and loads a drawable.

The position is different. No row displays it; it is only handed to onExpandChange. Its setter only stores the value and redraws nothing. I also add a getter, so a caller that reuses one listener for several headers can read back which header it configured.

The expandable switch does not change what any row shows. The drawable depends only on expanded, and visibility depends only on count. So setting expandable needs no rebind either. If a header is switched to non-expandable while expanded, the arrow keeps showing the expanded drawable, and clicks then report onTitleClick. I state this in the javadoc rather than quietly collapsing the header, because collapsing would be a second, unrequested change of state.

The expanded state is the delicate one. A caller restoring a header wants the arrow to match the saved state, but should not get an onExpandChange callback for it. The caller already knows the state, and a listener that loads or hides a plan list in response would do that work twice. So the new setter changes the state and rebinds, but does not call the listener. The interface javadoc gets a sentence saying so, since that is where someone implementing the listener will look.

Once a second path can change expanded, it no longer makes sense for the arrow handler and the whole-row handler to each carry their own copy of "flip, notifyDataSetChanged, tell the listener". Their bodies are identical today apart from a comment and a blank line. I move the rule into one private helper that both handlers call. A second private helper stores a requested state and rebinds only if it differs from the current one. The click path uses it to flip, and the public setter uses it to assign. That way there is exactly one place where the field changes and rows are redrawn, and the two click targets cannot drift apart later.

In the click helper, position is the field, so the call becomes onExpandChange(expanded, position) instead of the qualified JobPlanTitleAdapter.this.position. Inside the anonymous listener the qualification was needed to reach the outer instance. In an instance method it is not. The value reported is the same field. The order also stays the same: the state is flipped and rows are rebound first, and only then is the listener called with the new state.

I considered a fuller alternative, per-row expanded state and per-row counts. The class-level comments explicitly describe one flag and one count shared by every row, and each row receives the same arrow drawable. Changing that would change what callers get from onExpandChange and how the header looks. That is a different feature, so I keep the shared model and only make it settable.

Naming needs care because this class extends BaseRecyclerAdapter, which I cannot assume is free of common names. A getter called getCount or a method called setPosition could collide with something the base class or RecyclerView.Adapter probably has or may gain. So I name them after what they mean here: setTitleCount and getTitleCount for the bracketed number, setExpandPosition and getExpandPosition for the value reported on expand. The others are setExpandable and isExpandable, setExpanded and isExpanded, and setPlanTitleListener. The field javadoc on position and count now mentions the defaults and the setters. The opening comment of the file says the shared fields are filled in through setters.

Edge cases. Calling setTitleCount with the current value does nothing, and neither does setExpanded with the current state. Calling setTitleCount(-1) rebinds every row, and bindHolder then hides tvMore and tvCount in the same branch as before. Going back from -1 to 3 makes both visible again, because bindHolder sets visibility in both branches. A click with expandable set always changes the state, so the shared helper always rebinds on such a click, just as the old handlers did unconditionally. Calling setPlanTitleListener(null) is allowed, since every callback already checks listener for null.

Two examples. Take an adapter over the single title "Plan A" that a caller wants to show with a count of 3, expandable, reporting position 2. Today there is no way to do it. The row reads "Plan A  (0)", and a tap on the row flips expanded from false to true and calls onExpandChange(true, 0). Afterwards, the caller calls setTitleCount(3), setExpandPosition(2) and setExpandable(true). The row then reads "Plan A  (3)", and the same tap gives onExpandChange(true, 2). The title's maximum width is computed from the measured width of "  (3)" instead of "  (0)".

Second example: a caller restores a header that was expanded by calling setExpanded(true). Every row is rebound with ic_project_expand and no listener call happens. A following tap on the arrow flips the state to false, rebinds, and reports onExpandChange(false, 2). When expandable is false, the same tap reports onTitleClick and leaves expanded untouched.

A test should pin down the following. A fresh adapter reports isExpanded false and getTitleCount 0. setTitleCount and setExpanded notify an observer exactly once when the value changes and not at all when it is the same. setExpanded never invokes onExpandChange. A row click with expandable set invokes onExpandChange once, with the toggled state and the stored position. A row or arrow click without expandable invokes onTitleClick and leaves isExpanded unchanged. With a count of -1, tvCount and tvMore are GONE after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows title rows, each with a count and an arrow, and lets a row either toggle an expanded flag
  * or report a title click. bindHolder reads the title from mData and reads the count and expanded
- * state from fields shared by the whole adapter. When expandable is set, the handlers on the arrow
+ * state from fields shared by the whole adapter, which callers fill in through its setters.
+ * When expandable is set, the handlers on the arrow
  * and on the whole row flip expanded, rebind every row and pass the new state with the stored
  * position to PlanTitleListener; otherwise they call onTitleClick. The title's maximum width is
  * fitted to what the screen leaves after the count text, the margins and the arrow.
@@ -23,12 +24,12 @@
 public class JobPlanTitleAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder, JobPlanTitleAdapter.JobPlanTitleHolder> {
     /**
      * This is not the adapter position of a row: onExpandChange reports this value whichever row
-     * was clicked.
+     * was clicked. It is 0 until setExpandPosition is called.
      */
     private int position;
     /**
      * Shared by every row. A value of -1 hides both the count and the arrow, and any other value
-     * is shown in brackets, e.g. 3 gives "  (3)".
+     * is shown in brackets, e.g. 3 gives "  (3)". It is 0 until setTitleCount is called.
      */
     private int count;
     /**
@@ -37,7 +38,7 @@
     boolean expandable;
     /**
      * One flag for the whole adapter, so every row shows the same arrow drawable and a toggle
-     * redraws all of them.
+     * redraws all of them. setExpanded changes it without a click.
      */
     private boolean expanded;
     /**
@@ -47,6 +48,62 @@
 
     protected JobPlanTitleAdapter() {
         super(null);
+    }
+
+    /**
+     * Stores the value that onExpandChange reports. Nothing is redrawn because no row shows it.
+     */
+    public void setExpandPosition(int position) {
+        this.position = position;
+    }
+
+    public int getExpandPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the count shown in brackets on every row; -1 hides the count and the arrow. Every row
+     * is rebound when the value changes, because the title's maximum width depends on the count
+     * text.
+     */
+    public void setTitleCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleCount() {
+        return count;
+    }
+
+    /**
+     * Turns toggling on or off. When off, clicks on the arrow or the row report onTitleClick and
+     * the arrow keeps showing whatever state it had.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Sets the expanded state without a click, for example to restore it. Every row is rebound so
+     * the arrow matches, but the listener is not told, because the caller already knows the state.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setPlanTitleListener(PlanTitleListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,19 +138,7 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandable) {
-                    expanded = !expanded;
-                    // Rebinds all rows so each picks the drawable for the new state.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onExpandChange(expanded, JobPlanTitleAdapter.this.position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTitleClick();
-                    }
-                }
-
+                onToggleClick();
             }
         });
 
@@ -112,17 +157,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandable) {
-                    expanded = !expanded;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onExpandChange(expanded, JobPlanTitleAdapter.this.position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTitleClick();
-                    }
-                }
+                onToggleClick();
             }
         });
 
@@ -154,6 +189,35 @@
         holder.tvTitle.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Stores the new state and rebinds every row so each picks the drawable for it. Does nothing
+     * when the state is already the one asked for.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the arrow and the whole row: toggles when expandable is set and reports the new
+     * state with the stored position, otherwise reports a title click.
+     */
+    private void onToggleClick() {
+        if (expandable) {
+            applyExpanded(!expanded);
+            if (listener != null) {
+                listener.onExpandChange(expanded, position);
+            }
+        } else {
+            if (listener != null) {
+                listener.onTitleClick();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same view type, which is the layout resource id itself.
@@ -176,7 +240,7 @@
 
     /**
      * Receives either a title click or the new expanded state together with the adapter's stored
-     * position.
+     * position. Only clicks report onExpandChange; setExpanded does not.
      */
     public interface PlanTitleListener {
         void onTitleClick();
